The strip that keeps the current page's title in view builds a fresh page-change listener on every call to setViewPager, then guards its removal from the old pager with an extra null check. The view only ever needs one such listener, so rebinding should be simpler.

At present the view keeps a `scrollListener` field that starts out null. Each call to `setViewPager` first checks whether both the previous `viewPager` and `scrollListener` exist, and if so removes the listener from the old pager. It then builds a new anonymous `SimpleOnPageChangeListener` whose `onPageSelected` calls `scrollToTitle`, and adds it to the new pager. Every such listener does exactly the same thing. It holds no state of its own and only forwards to the outer view. Rebuilding it on every bind is needless churn, and it is also why the removal has to test `scrollListener` for null.

I plan to create the listener once, as a final field initialised where it is declared. Field initialisers run right after the `super` call in each constructor, so all three constructors get it without repeating anything. `scrollToTitle` is not reached until a page is selected, so it does not matter that the listener exists before `init` has built `strip`. With the listener always present, the removal only needs to test whether an old pager exists. The body of `setViewPager` then reads as detach, remember, attach.

I considered building the listener in `init` instead, but the field initialiser keeps the field final and puts the behaviour next to its declaration. Chaining the constructors to share more setup is not an option here. The two-argument `HorizontalScrollView` constructor applies the platform's default style, and routing it through the three-argument form with 0 would drop that style.

What callers see stays the same. If pager A is bound and then pager B, today A loses the first listener and B gets a second, new one. Afterwards A loses the single listener and B gets it. If the same pager is bound twice, it ends up with exactly one scroll listener in both versions, because the instance is removed before it is added again. The posted initial scroll to `getCurrentItem()` is untouched. A test should check two things: after rebinding, selecting a page on the old pager no longer scrolls the strip, and selecting a page on the new pager still centres its title.

@@ -15,7 +15,12 @@
 public class NavitationScrollLayout extends HorizontalScrollView {
 
     private NavitationLayout strip;
-    private ViewPager.OnPageChangeListener scrollListener;
+    private final ViewPager.OnPageChangeListener scrollListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            scrollToTitle(position);
+        }
+    };
     private ViewPager viewPager;
 
     public NavitationScrollLayout(Context context) {
@@ -63,16 +68,10 @@
                 NavitationLayout.dp(context, dividerMarginTop), NavitationLayout.dp(context, dividerMarginBottom));
         strip.setNavLineWidthPx(NavitationLayout.dp(context, navLineWidth));
 
-        if (this.viewPager != null && scrollListener != null) {
+        if (this.viewPager != null) {
             this.viewPager.removeOnPageChangeListener(scrollListener);
         }
         this.viewPager = viewPager;
-        scrollListener = new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                scrollToTitle(position);
-            }
-        };
         viewPager.addOnPageChangeListener(scrollListener);
         final int current = viewPager.getCurrentItem();
         post(new Runnable() {
